A screen that starts a request has no single place to put things back when that request ends. ApiCallback reports success, failure, HTTP error and lost network separately, so a loading state has to be reset in each, and a call that ends in a forced logout reaches none of them, leaving the state stuck. Let callers register one optional listener that is told when a call has ended, whatever the outcome, exactly once per call and after any other listener for that outcome. Callers that do not register one must notice no difference.

ApiCallback splits one Retrofit callback into several listeners, and each of them stands for one outcome. That suits code that cares which outcome it got. It does not suit code that only wants to know that the request is over, such as hiding a spinner or clearing a busy flag. Today that code has to be repeated in the success, failure, HTTP failure and network listeners, and forgetting one leaves the screen in its loading state for that outcome.

Repeating it everywhere is still not enough. The comment at the top of onFailure says that a force_logout reported by a token refresh arrives as a call failure, becomes the logout dialog, and is seen by no failure listener. So a caller that registers all four public listeners still hears nothing when its call ends with a SessionExpiredException. The dialog itself is no substitute, because the header says it does not appear unless setContext was given a live Activity.

A withheld success is probably the second silent ending. The request layer calls setIsInterruptSuccessCallback(true) on a callback when the user is asked to change the password, and going by its name that keeps the public success listener from running although the server answered well. The need is real in callers too: the e-check screen sets isUploadingOfflineRecords back to false from a failure listener, which is exactly the kind of reset that belongs to the end of the call and not to one outcome.

I add an OnCompleteListener with a single onComplete() method, a setter beside the existing ones, and a private notifyComplete() that does nothing when no listener is set. I considered passing the outcome as an argument, but the existing listeners already carry the response or the throwable. A listener that means only "this call is over" is easier to use correctly, and it does not invite callers to rebuild the routing this class exists to do.

The placement matters most. The obvious alternative is to call the new listener next to each of the others, inside every branch. That would scatter it over the success, failure, 401 and connectivity paths, and any branch that returns early would need its own call, which is the same trap callers are in today. The two Retrofit entry points, onResponse and onFailure, are final and every call ends in one of them, so notifying there covers every path, silent ones included.

In onResponse this is simple: both branches of the 401 check fall through to the end of the method, so one notifyComplete() after them is enough, and any early return inside handle401Response or handleResponse only returns to onResponse. The routing in onFailure sits in the method itself, and the session-expired case needs to leave early. I therefore let that body become a private handleFailure(Throwable t), and onFailure calls it and then notifies. The routing keeps its order and its conditions, and both entry points end up with the same shape.

Take a call that fails with a SessionExpiredException whose message is "Please log in again". Under the present lines onFailure turns it into the logout dialog and the caller is told nothing. Under the new lines handleFailure does the same, and then onComplete() runs once. Now take a response with code 500: onResponse passes it to handleResponse and finishes, while with the new lines it passes it to handleResponse and afterwards runs onComplete() once. A 401 goes through handle401Response and then notifies in the same way.

Some edges deserve a sentence in the interface comment. On a forced logout the listener does not wait for the user to dismiss the dialog, so it has to be safe to run while that dialog is open. A callback object reused for several requests gets one notification per request. Because completion comes last, a listener that starts a follow-up request and sets a busy flag will have that flag cleared when the first call completes; such a caller should keep its reset out of the complete listener or count its requests.

I do not wrap the routing in try and finally. If one of the listeners throws, the exception leaves onResponse or onFailure as it does now and completion is skipped. Running screen code while an unexpected exception is on its way out could hide the first error behind a second one. The setter replaces the previous listener, as the other public setters do, and null clears it. With nothing registered, notifyComplete() finds null and returns, so current callers get what they get today.

A test should register a recording listener for each outcome and check the order and the count. The cases worth pinning are a plain success, an error code, a 401 with and without force_logout, a success that has been interrupted, a SessionExpiredException, and an ordinary IOException. Each should give exactly one onComplete(), after the matching listener where there is one and alone where there is none. One more case should leave the complete listener unset and check that nothing throws.

@@ -5,7 +5,8 @@
  * checks a successful body for force_logout before it runs the inner listeners and then the public
  * success listener. On the 401 and session-expired paths, a static flag and a weak owner reference
  * allow only one logout dialog at a time. Neither dialog appears unless setContext was given a
- * live Activity.
+ * live Activity. Whatever the outcome, the complete listener runs last, once per call, so it also
+ * covers a force logout and an interrupted success, which reach no other public listener.
  */
 package com.ixvonix.femashr.retrofit;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Runs once at the end of every call, after the listener for its outcome, and also when no
+     * other public listener ran. On a force logout it does not wait for the dialog to be
+     * dismissed. A request started by another listener of the same call is already under way when
+     * this runs.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * Once true, this blocks only the public success listener; only the setter turns it back off,
      * so a force logout stays in effect for this instance.
      */
@@ -67,6 +78,7 @@
     private OnSuccessListener<A> onSuccessListener;
     private OnHttpFailureListener onHttpFailureListener;
     private OnNetworkNotConnectedListener onNetworkNotConnectedListener;
+    private OnCompleteListener onCompleteListener;
     /**
      * A null, finishing or destroyed activity disables both force-logout dialogs.
      */
@@ -95,6 +107,14 @@
 
     public void setOnNetworkNotConnectedListener(OnNetworkNotConnectedListener onNetworkNotConnectedListener) {
         this.onNetworkNotConnectedListener = onNetworkNotConnectedListener;
+    }
+
+    /**
+     * Meant for work that belongs to the end of the call and not to one outcome, such as hiding a
+     * loading view. Replaces any earlier listener; null clears it.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
     }
 
     public void setContext(Activity context) {
@@ -115,6 +135,17 @@
             handle401Response(response);
         } else {
             handleResponse(response);
+        }
+        notifyComplete();
+    }
+
+    /**
+     * Called only as the last step of onResponse and onFailure, so an early return in the handling
+     * of an outcome cannot skip it and no call is reported twice.
+     */
+    private void notifyComplete() {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
         }
     }
 
@@ -255,6 +286,15 @@
 
     @Override
     public final void onFailure(Call<A> call, Throwable t) {
+        handleFailure(t);
+        notifyComplete();
+    }
+
+    /**
+     * Picks the logout dialog, the HTTP failure listener or the network listener for a call that
+     * got no response.
+     */
+    private void handleFailure(Throwable t) {
         // TokenRefreshManager throws this when a refresh reports force_logout; it arrives as a
         // call failure and becomes the logout dialog, and no failure listener sees it.
         if (t instanceof SessionExpiredException) {
